When the reply row binding meets a child of the wrong class, for example a plain TextView where an AppCompatTextView is expected, it fails with a bare ClassCastException that says nothing about which view is at fault. A root that is not a ConstraintLayout is also reported badly. A non-group root is blamed on a missing avatar, and a wrapped root fails only after every lookup. Binding should still fail with ClassCastException in these cases, but the message should name the offending view's id, and a wrong root should be reported as such before any child lookup.

Today bind stores each id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatTextView tvTime`. It then checks that local for null and breaks out of the `missingId` block, and that path builds a message from `getResourceName(id)`. The missing-view path is well covered. The wrong-type path is not. The lookup is generic, so the type check happens as a cast at the assignment itself. When a view with the right id exists but has the wrong class, a ClassCastException escapes from that line. The runtime's message names the two classes and nothing else. The id that the method took care to record is never used.

The root has a related weakness. It is cast to ConstraintLayout only inside the final `return`. If rootView is a group of another kind whose children hold all seven views, every lookup succeeds and the cast fails at the end. If rootView is not a group at all, the lookups search its children, find none, and return null. The method then reports the avatar id as a missing view, which points at the wrong cause.

I want the documented contract to stay as it is. A missing child still gives NullPointerException with the same message when the root is a ConstraintLayout, and a type mismatch still gives ClassCastException, so nothing that catches these exceptions changes behaviour unless the root is wrong, which now gives ClassCastException where a missing child used to give NullPointerException. Only the ClassCastException messages and the moment the root is checked change. The fix has two parts. First, check `rootView instanceof ConstraintLayout` at the very start and throw a ClassCastException naming the actual class. Second, send each lookup through a small private helper. The helper fetches the view as a plain View and returns null when it is absent, so the existing null checks and `break missingId` logic keep working unchanged. If the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException that names the resource, the actual class and the expected class.

One alternative is to keep the typed assignments and wrap the block in a try/catch for ClassCastException, rethrowing with `id`. That also catches casts I don't mean to catch, and it hides the original site. Another is to switch to IllegalStateException, but that breaks the documented exception type. Passing the expected `Class` explicitly keeps every check visible at the call site, and `type.cast` gives a typed result without an unchecked cast.

Edge cases. `type.cast(null)` returns null, so an absent view still takes the null path. `isInstance` accepts subclasses, exactly as the old implicit cast did. A subclass of AppCompatTextView still binds, and so does a ConstraintLayout subclass as root. For the root message I use the class name rather than a resource name, because a root often has no id and `getResourceName` would then throw a resource lookup error of its own. The later `(ConstraintLayout) rootView` cast stays, but it can no longer fail, so the comment above it that speaks of casting "only at this point" has to be reworded. The Javadoc on bind has to describe the up-front root check and the id in the message.

Take an example: a row whose `QuestionDetailItemSingleReplyTvTime` is a plain `android.widget.TextView`. Today the first five lookups pass, and the assignment to `tvTime` throws a ClassCastException that carries no id. With the change, the same lookup throws ClassCastException with "View with ID: " followed by whatever `getResourceName` returns for that id, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Another example: rootView is a bare AppCompatTextView. Today that yields "Missing required view with ID: " plus the avatar's resource name. Now it yields "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView" before any lookup runs.

The caller in the comment binder passes its own item view. That view is probably a ConstraintLayout holding the right types, so it sees no change. The new imports, `IdRes` and `Nullable`, come from androidx.annotation, which the file already uses.

A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. It should pass a non-ConstraintLayout root and assert the root message. It should also confirm that a missing child still produces the unchanged NullPointerException text.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,61 +87,67 @@
     }
 
     /**
-     * Fails with NullPointerException on the first missing child. It fails with ClassCastException
-     * if a found view is not the AppCompatTextView or AppCompatImageView its field requires, or if
-     * rootView is not a ConstraintLayout.
+     * Fails with ClassCastException before any lookup if rootView is not a ConstraintLayout. It
+     * fails with NullPointerException on the first missing child, and with ClassCastException
+     * naming the id if a found view is not the AppCompatTextView or AppCompatImageView its field
+     * requires.
      */
     @NonNull
     public static ItemQuestionDetailSingleAnswerSingleReplyBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first so that a missing view can be named in the exception.
         int id;
         // Each failed check breaks out of this block with id left at the failing lookup, which
         // skips the return.
         missingId: {
             id = R.id.QuestionDetailItemSingleReplyIvAvatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAvatar = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvContent = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvOwnerFlag;
-            AppCompatTextView tvOwnerFlag = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOwnerFlag = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvOwnerFlag == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvOwnerFlagLeft;
-            AppCompatTextView tvOwnerFlagLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOwnerFlagLeft = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvOwnerFlagLeft == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvSecondUserName;
-            AppCompatTextView tvSecondUserName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSecondUserName = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvSecondUserName == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvTime;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTime = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.QuestionDetailItemSingleReplyTvUserName;
-            AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUserName = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; rootView is cast to ConstraintLayout
-            // only at this point.
+            // Reached only after all seven lookups succeed; the cast to ConstraintLayout cannot
+            // fail because the root was checked on entry.
             return new ItemQuestionDetailSingleAnswerSingleReplyBinding((ConstraintLayout) rootView,
                     ivAvatar, tvContent, tvOwnerFlag, tvOwnerFlagLeft, tvSecondUserName, tvTime,
                     tvUserName);
@@ -150,4 +158,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. Throws ClassCastException
+     * naming the id if the child is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
